Converting a rule dependency always builds the full dependent rule as well, through the rule builder, whose own dependencies are converted again. Callers that only need to know which kind of dependency exists have no way to ask for a lighter result. They pay for the nested rule mapping, and risk deep or circular walks between rules that depend on each other. A shallow option is wanted, with the current behaviour staying the default.

Today `mergeFrom` does two things unconditionally. It copies the dependency type through `mergeAttributesFrom`, and it hands `entry.getRule()` to `RuleDTOBuilder.aRuleDTO().mergeFrom(...)`. It then builds that nested builder with `Validators.none()` and stores the result as the DTO's rule. The rule builder, in turn, creates one of these builders for each of the rule's dependencies and calls `build()` on it. So mapping one dependency probably means mapping the whole graph reachable from the dependent rule. When the caller only wants the dependency type, for a summary or for a rule whose dependencies point back at each other, there is no way to stop that descent from this class.

I want an opt-in switch on the builder: a fluent `withoutRule()` that flips a private `includeRule` flag, which defaults to `true`. `mergeFrom` still always calls `mergeAttributesFrom`, but it only runs the `withRuleItemListEntry(RuleDTOBuilder...)` step when the flag is set. I considered adding a boolean parameter to `mergeFrom` instead. But `mergeFrom(RuleDependencyImpl, FieldFilter)` is what `configureMapping` calls, and probably what other code calls too. A new overload would add a second entry point that has to stay in step. A builder option fits the existing `aRuleDependencyDTO()` factories and chaining style, and leaves every existing call untouched. I also considered routing this through the `FieldFilter`, but nothing in these lines shows how a filter says "skip this field", so I won't build on that.

For edge cases, the shallow path leaves the DTO's rule exactly as it was. That matches how `withRuleItemListEntry(RuleItemListEntryImpl)` already ignores a null rule. With a fresh DTO from `aRuleDependencyDTO()` the rule stays unset, and with a supplied destination any rule already on it survives. The dependency type handling does not change: `entry.getDependencyType().name()` is still called directly, so the entry and its type must still be non-null. The mapper registered in `configureMapping` never calls `withoutRule()`, so `DataMapper` conversions behave as before. The `mergeFrom` Javadoc needs a sentence on the new behaviour. The flag is a field initialiser, so it is set after the superclass constructor runs and is `true` for every builder that is created.

As an example, take an entry whose dependency type's `name()` is, say, "BLOCKS", and whose rule is a non-null rule R. Today, and with the new code by default, the result has dependencyType "BLOCKS" and a rule entry built from R by `RuleDTOBuilder`. With `aRuleDependencyDTO().withoutRule().mergeFrom(entry, filter).build()`, the result has dependencyType "BLOCKS" and no rule, and `RuleDTOBuilder` is never invoked for R. Passing a destination DTO that already holds a rule X gives "BLOCKS" with X still in place.

A test should pin down three things. The default path still fills the rule. The shallow path sets only the type on a fresh DTO. The shallow path preserves a pre-existing rule on a supplied destination.

@@ -21,6 +21,21 @@
 
 public class RuleDependencyDTOBuilder extends Builder<RuleDependencyDTO> {
 
+    /**
+     * When false, mergeFrom copies only the dependency type and does not map the dependent rule.
+     */
+    private boolean includeRule = true;
+
+    /**
+     * Requests a shallow mapping: mergeFrom records the dependency type only and does not build
+     * the dependent rule through RuleDTOBuilder, so that rule's own dependencies are not walked
+     * either. Any rule already on the DTO stays as it is.
+     */
+    public RuleDependencyDTOBuilder withoutRule() {
+        this.includeRule = false;
+        return this;
+    }
+
     private RuleDependencyDTOBuilder(RuleDependencyDTO item) {
         super(item, RuleDependencyDTO.class);
     }
@@ -37,18 +52,21 @@
     /**
      * Unlike RuleDTOBuilder.mergeFrom, there is no null guard: entry and its dependency type must
      * be non-null, because getDependencyType().name() is called directly. A null getRule() is
-     * tolerated, since RuleDTOBuilder.mergeFrom returns early on a null entry.
+     * tolerated, since RuleDTOBuilder.mergeFrom returns early on a null entry. After withoutRule()
+     * the dependent rule is neither mapped nor set, and the filter is not used.
      */
     public RuleDependencyDTOBuilder mergeFrom(RuleDependencyImpl entry,
                     FieldFilter<?, ?> filter
                     ) throws ServiceException {
 
         mergeAttributesFrom(entry);
-        withRuleItemListEntry(
-                        RuleDTOBuilder
-                        .aRuleDTO()
-                        .mergeFrom(entry.getRule(), filter)
-                        );
+        if (includeRule) {
+            withRuleItemListEntry(
+                            RuleDTOBuilder
+                            .aRuleDTO()
+                            .mergeFrom(entry.getRule(), filter)
+                            );
+        }
 
         return this;
     }
